The literature request builder only accepts course ids and pictures as complete lists. Screens that collect them one selection at a time have to keep and manage their own list alongside the builder. The builder should let callers append a single course id or a single picture. This must not change lists the caller already handed over, or entities that were built earlier.

Today the Builder has `courseIdList(List<Integer>)` and `pictureList(List<String>)`, and both store the caller's list reference as given. `build()` then passes those same references into the entity. Nothing in the builder adds a single item. A release screen holds a long-lived `requestBuilder` while the user ticks courses or uploads pictures one by one, so it has to keep its own list and either mutate it in place or re-pass it. Mutating it in place is risky for two reasons. The list is shared by reference with any entity already built. It may also be a fixed-size or immutable list, such as one from `Arrays.asList`, which throws when appended to.

I want `addCourseId(Integer)` and `addPicture(String)` on the Builder. One option is to append straight into the stored list, creating it if it is null. I reject that because it mutates whatever the caller passed in, and it leaks new items into entities already built from this builder. Instead, each add builds a fresh `ArrayList` and copies the current items into it when there are any. It then appends the new value and stores the fresh list. The cost is a copy per add, and these lists hold a handful of selections, so that does not matter. `ArrayList` is already imported, so no new import is needed.

Examples. Say a caller runs `courseIdList(Arrays.asList(3))` and then calls `build()`, which gives an entity with [3]. Without the new method, the only way to add 7 is to mutate that list. `Arrays.asList` rejects that, and a mutable list would push 7 into the earlier entity too. With the new lines, `addCourseId(7)` leaves the caller's list at [3] and the first entity at [3], and the next `build()` yields [3, 7]. Starting from a fresh builder with no list set, `addPicture("a.jpg")` then `addPicture("b.jpg")` gives a pictureList of ["a.jpg", "b.jpg"] in the built entity, where today the field would be null.

Edge cases. A null argument is appended as is, the same way a null element inside a list passed to the setters is kept today. `writeList` handles a null element, and `writeStringList` writes a null string, so parcelling still works. Mixing the two styles is fine: a later `courseIdList(...)` call simply replaces whatever was accumulated, just as it does today. The parcel format does not change, and nothing in `writeToParcel` or the readers is touched. The `build()` javadoc claims that entities from the same builder share its list objects. That is no longer unconditionally true once an add swaps in a fresh list, so I reword it. The existing callers keep compiling because only new methods appear.

A test should pin down several behaviours. Appending to a builder that holds an `Arrays.asList` list must not throw. The original list must be unchanged after an add. An entity built before an add must keep its old contents. Order must be preserved across several adds, and the appended values must survive a parcel round trip.

@@ -195,8 +195,9 @@
         }
 
         /**
-         * Each call makes a new entity, but entities built from the same builder share its list
-         * objects.
+         * Each call makes a new entity. Entities built from the same builder share its list
+         * objects until addCourseId or addPicture replaces a list with a fresh copy, so items
+         * appended afterwards never reach entities built earlier.
          */
         public LiteratureReleaseRequestEntity build() {
             return new LiteratureReleaseRequestEntity(this);
@@ -216,6 +217,20 @@
             return this;
         }
 
+        /**
+         * Appends one course id. The builder switches to its own copy of the list first, so
+         * neither the list handed to courseIdList nor an entity built earlier sees the new item.
+         */
+        public Builder addCourseId(Integer courseId) {
+            List<Integer> list = new ArrayList<>();
+            if (this.courseIdList != null) {
+                list.addAll(this.courseIdList);
+            }
+            list.add(courseId);
+            this.courseIdList = list;
+            return this;
+        }
+
         public Builder id(Integer id) {
             this.id = id;
             return this;
@@ -226,6 +241,19 @@
             return this;
         }
 
+        /**
+         * Appends one picture, copying the current list first in the same way as addCourseId.
+         */
+        public Builder addPicture(String picture) {
+            List<String> list = new ArrayList<>();
+            if (this.pictureList != null) {
+                list.addAll(this.pictureList);
+            }
+            list.add(picture);
+            this.pictureList = list;
+            return this;
+        }
+
         public Builder pictureUrl(String pictureUrl) {
             this.pictureUrl = pictureUrl;
             return this;
